Tapping a row in the home list does the same thing whether the recommended tab or the nearby tab is showing. A user row opens that user's profile, or your own profile for your own row, and any other row opens its link in the web view. Today this routing is written out twice, once for each tab. Any fix or new row type has to be made in both copies, and they can easily drift apart. I want one shared definition of what a row tap does. Both tabs must keep behaving exactly as they do now.

When a list reply arrives in onResponseWork, both the REQUEST_USER_LIST branch and the REQUEST_NEAR_LIST branch install an item click listener on mListView once their first page has been parsed. Each listener's onItemClick then decides what to open for the tapped position. That decision is the same in both. A row whose getType() is 1 is a user. If its getUid() equals GlobalData.sUserId, PersonalDataActivity starts with "type" set to "mian". Otherwise PersonalDataActivity starts with "type" set to "do" and "uid" set to the row's uid. Any other row opens WebViewActivity with its getBanner_pic_url() as "url", but only when StrUtil.isNull says that url is not empty.

The only difference between the two copies is the list they index: mHotUserList in one, mNearUserList in the other. The body is roughly twenty lines each time and reads the same element through repeated get(position) calls. Only the hot copy carries the comment that explains the routing. The near copy has none, so a reader has to compare the two by eye to confirm they really match.

This is a real maintenance hazard, and it comes from this screen's own job. Both tabs feed the same mListView through MainListViewAdapter and hold the same HotUserInfo rows. Anything that changes how a row is opened belongs in one place: a new row type, a different profile extra, or a different check on the link. Otherwise one tab ends up treating the same kind of row differently from the other.

My plan is a private method on the fragment, openListItem, that takes a single HotUserInfo and carries the whole routing decision. Each listener's onItemClick keeps its signature and shrinks to one call: openListItem(mHotUserList.get(position)) in the hot branch and openListItem(mNearUserList.get(position)) in the near branch. The explanatory comment moves from the hot listener onto the new method's Javadoc, so it now covers both tabs. Working on the fetched item also removes the repeated get(position) lookups.

The code also suggests two other routes, and I am not taking either. The first is a factory that builds the whole OnItemClickListener from a list argument, which would remove the two anonymous class shells as well. Those shells are only a few lines each, and keeping them leaves the tab-specific choice of list right beside the tab-specific adapter setup. The second is merging the two reply branches entirely, since the paging logic is also parallel. That would mean passing the page counter and the adapter field in and out, because mCurrentPage and mCurrentNearPage and the two adapter fields are separate. That is a bigger and riskier reshaping than this duplication calls for.

Inside the helper I keep the existing structure nearly as written: two PersonalDataActivity intents for the own-profile and other-user cases, and a WebViewActivity intent for non-user rows. The one simplification is folding the else-with-nested-if into an else-if on the non-empty url. The logic is the same: a non-user row with an empty url still does nothing. The extra keys and values stay character for character the same, namely "type", "mian", "do", "uid" and "url", and the started activities do not change. Anything that reads those extras keeps receiving what it gets today.

Here are two examples. First, the signed-in user taps their own row on the recommended tab, where the row's getType() is 1 and getUid() equals GlobalData.sUserId. Today the inline hot listener starts PersonalDataActivity with "type" = "mian". With the change, openListItem takes the same first branch and starts the same activity with the same single extra. Second, a user on the nearby tab taps a row whose type is not 1 and whose banner url is empty. Today StrUtil.isNull returns true and nothing opens. With the change, the else-if condition is false and again nothing opens. A non-user row with a url opens WebViewActivity with that url in both versions.

On edge cases, the listener still closes over the list field, not over a snapshot. mHotUserList and mNearUserList are only ever cleared and appended to, never reassigned, so later pages are still reachable by position exactly as before. The helper is only reached from onItemClick, so the host activity is attached whenever it calls getActivity() and startActivity, just as the inline code assumed. The new method needs no new imports, because HotUserInfo, PersonalDataActivity, WebViewActivity, GlobalData and StrUtil are all imported already.

Nothing outside the file should notice the change. The fragment's public surface is untouched: setMainUI, hotUserListRequest, NearUserList, the update and banner requests, initBanner and initGrid. The method I add is private. MainActivity still creates the fragment with its no-argument constructor. The existing test that the main screen shows a SearchFragment is unaffected.

A test worth having would tap rows in both tabs and check the started intent. It should cover an own-user row, giving PersonalDataActivity with "mian"; another user's row, giving "do" and the right "uid"; a non-user row with a url, giving WebViewActivity with that url; and a non-user row with an empty url, where no activity starts. It should run each case against the recommended list and the nearby list, which would confirm that both tabs now share one routing.

@@ -582,6 +582,30 @@
 	}
 
 	/**
+	 * Opens a tapped row of either user list. Rows of type 1 are users. The signed-in user's own
+	 * row opens their profile with "mian", and other users open with "do" and their uid. Other
+	 * rows open their link, if any, in the web view.
+	 */
+	private void openListItem(HotUserInfo item) {
+		if(item.getType() == 1){
+			if(item.getUid().equals(GlobalData.sUserId)){
+				Intent intent = new Intent(getActivity(),PersonalDataActivity.class);
+				intent.putExtra("type", "mian");
+				startActivity(intent);
+			}else{
+				Intent intent = new Intent(getActivity(),PersonalDataActivity.class);
+				intent.putExtra("type", "do");
+				intent.putExtra("uid", item.getUid());
+				startActivity(intent);
+			}
+		}else if(!StrUtil.isNull(item.getBanner_pic_url())){
+			Intent intent = new Intent(getActivity(),WebViewActivity.class);
+			intent.putExtra("url", item.getBanner_pic_url());
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Every reply arrives here and is routed by its request type. List replies end the pull-up
 	 * indicator whether or not they parse.
 	 */
@@ -624,27 +648,7 @@
 					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Rows of type 1 are users. The signed-in user's own row opens their
-							// profile with "mian", and other users open with "do" and their uid.
-							// Other rows open their link, if any, in the web view.
-							if(mHotUserList.get(position).getType() == 1){
-								if(mHotUserList.get(position).getUid().equals(GlobalData.sUserId)){
-									Intent intent = new Intent(getActivity(),PersonalDataActivity.class);
-									intent.putExtra("type", "mian");
-									startActivity(intent);
-								}else{
-									Intent intent = new Intent(getActivity(),PersonalDataActivity.class);
-									intent.putExtra("type", "do");
-									intent.putExtra("uid", mHotUserList.get(position).getUid());
-									startActivity(intent);
-								}
-							}else{
-								if(!StrUtil.isNull(mHotUserList.get(position).getBanner_pic_url())){
-									Intent intent = new Intent(getActivity(),WebViewActivity.class);
-									intent.putExtra("url", mHotUserList.get(position).getBanner_pic_url());
-									startActivity(intent);
-								}
-							}
+							openListItem(mHotUserList.get(position));
 						}
 
 					});
@@ -668,24 +672,7 @@
 						mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								if(mNearUserList.get(position).getType() == 1){
-									if(mNearUserList.get(position).getUid().equals(GlobalData.sUserId)){
-										Intent intent = new Intent(getActivity(),PersonalDataActivity.class);
-										intent.putExtra("type", "mian");
-										startActivity(intent);
-									}else{
-										Intent intent = new Intent(getActivity(),PersonalDataActivity.class);
-										intent.putExtra("type", "do");
-										intent.putExtra("uid", mNearUserList.get(position).getUid());
-										startActivity(intent);
-									}
-								}else{
-									if(!StrUtil.isNull(mNearUserList.get(position).getBanner_pic_url())){
-										Intent intent = new Intent(getActivity(),WebViewActivity.class);
-										intent.putExtra("url", mNearUserList.get(position).getBanner_pic_url());
-										startActivity(intent);
-									}
-								}
+								openListItem(mNearUserList.get(position));
 							}
 
 						});
